The tab strip on the network speaker screen gets its equal-width tabs and side margins by looking up a private field of TabLayout by name. If a Material library update or code shrinking renames that field, the tabs fall back to the default layout. The screen also keeps its own record of which tab is bold, separate from the selection TabLayout already tracks. Rework the strip so its look rests only on public API and on TabLayout's own selection. The appearance must stay as it is today, and the log should still say when the spacing cannot be applied.

The tab strip code has two jobs: it draws the selected title in bold, and it spreads the tabs evenly with a margin on each side. Both jobs work today, but each rests on something it should not need. The spacing depends on a private member of TabLayout, and the bold title depends on an index that the activity maintains next to the one TabLayout already has.

The spacing is the more fragile half. setTabIndicatorPadding calls getDeclaredField("slidingTabIndicator") on the class of the TabLayout, makes the field accessible and casts its value to LinearLayout. The compiler checks none of this. If a library update or a shrinker renames the field, the project still builds, and the lookup throws NoSuchFieldException at runtime. The catch block logs the exception text, and the tabs keep whatever layout TabLayout gave them.

There is a second way for the lookup to fail. getDeclaredField only searches the exact class it is called on, and here that is tabLayout.javaClass. If the layout ever used a subclass of TabLayout, the field would sit in the parent class and the lookup would fail even though the name is right. I have no sign that this happens now, but it shows how narrow the present assumption is.

The public route is short. TabLayout extends HorizontalScrollView, which hosts a single direct child, and in TabLayout that child is the strip holding the tab views. So getChildAt(0) returns the same object that the reflective read returns, without naming a private member, and it also works for a subclass. I still cast the result to LinearLayout, because the weight in LinearLayout.LayoutParams only means something when the parent is a LinearLayout.

I also consider setting tabMode to MODE_FIXED and tabGravity to GRAVITY_FILL, which is the official way to get equal widths. That does not supply the 16 dp margins, so the tab views would need new layout parameters anyway. It could also override settings made in the layout XML, which I would have to check first. Keeping width 0, weight 1 and the two margins gives the same geometry as today with less risk.

The cast can still fail if a later library version builds the strip from another view class. Today that case does nothing and logs nothing, because the safe cast yields null and the let block is skipped. I want a log line there, since the catch block that used to report a failed lookup goes away. The new code therefore logs through TPLog.e with TAG and returns, and the tabs keep their default layout, which is still a usable screen.

A numeric example shows that the geometry holds. Take a strip 1080 px wide with two tabs, on a display where 16 dp converts to 48 px. The four margins use 192 px, which leaves 888 px, so the weights give each tab 444 px. The present lines produce this when the field is found, and the new lines produce the same. With the field renamed, the present lines apply none of it, while the new lines still arrive at 444 px per tab.

The current call passes 16 twice, once as start and once as end, and the function converts each separately. Since both sides are meant to match, one named constant states the intent better than two literals at the call site. I put it in the companion object as a private value, so start keeps its signature and the console fragment that calls it with a device id and a channel index is not affected.

The bold title is the other half. selectedTab starts at 0, setupTabs compares it with the loop index, and selectTab uses it to find the outgoing tab. This works as long as the index and TabLayout agree, and the initial 0 is correct only because the pager starts on its first page. TabLayout already knows its selected tab, and it reports both sides of a change through onTabUnselected and onTabSelected, yet onTabUnselected is empty.

Using both callbacks removes the need for the index. When the user moves from tab 0 to tab 1, the present code ignores the unselected event, then looks up tab 0 through selectedTab, resets it, stores 1 and makes tab 1 bold. With the new lines, onTabUnselected receives tab 0 and sets Typeface.DEFAULT, and onTabSelected receives tab 1 and sets Typeface.DEFAULT_BOLD. The final state is the same, and no field has to follow along.

The initial state needs care, because the listener is added last and does not hear about the selection made by setupWithViewPager. By the time the titles are installed, that call has already created the tabs and selected the one for the pager's current page. Asking each tab for isSelected therefore gives the right answer: on a normal start tab 0 is bold and tab 1 is regular. It would also be right if the pager began on another page, where the hard-coded 0 would be wrong.

Recreation of the activity should behave as before. Restoring the ViewPager's saved page most likely happens after the views are set up, so the listener is already attached and TabLayout reports the move from the first tab to the restored one. Both titles are then updated by the callbacks. Selecting the current tab again goes to onTabReselected, which stays empty, so the early return in selectTab has nothing left to guard against.

Some explicit redraw calls can go as well. TextView.setTypeface requests a layout and invalidates the view when the typeface changes, so the postInvalidate calls add nothing. Assigning layoutParams also requests a layout, so child.invalidate is not needed either. I keep the safe cast of customView to TextView, because a tab without a matching title gets no custom view and must simply be skipped. The ViewGroup import was only needed for the type of the reflected strip, so it goes too.

A test already builds this activity with Robolectric, so the same setup can pin the result down. It should check that each tab view has width 0, weight 1 and equal left and right margins matching the converted 16 dp. It should then check that the first title starts bold, select the second tab, and confirm that the second title is bold and the first is Typeface.DEFAULT. Going back to the first tab should reverse both, which covers the two callbacks in each direction.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,11 +37,6 @@
 import java.util.ArrayList
 
 class NVRNetworkSpeakerActivity : BaseVMActivity<NetworkSpeakerViewModel, NvrNetworkSpeakerBinding>(), TabLayout.OnTabSelectedListener {
-    /**
-     * Index of the tab currently drawn in bold. It starts at 0, the page the ViewPager shows
-     * first.
-     */
-    private var selectedTab: Int = 0
     /**
      * Records whether onCreate redirected, because onDestroy must pass the same flag to
      * restoreActivityState.
@@ -118,14 +112,16 @@
 
             // Titles are matched to tabs by index, and a title with no tab at that index is
             // skipped because getTabAt returns null.
-            tabTitles.forEachIndexed { index, tab ->
-                t.getTabAt(index)?.setCustomView(createTabView(tab).apply {
-                    if (index == selectedTab) setTypeface(Typeface.DEFAULT_BOLD)
-                })
-            }
-            setTabIndicatorPadding(t, 16, 16)
-            // The listener is added last, so the initial selection made during setup does not call
-            // selectTab.
+            tabTitles.forEachIndexed { index, title ->
+                t.getTabAt(index)?.let { tab ->
+                    tab.setCustomView(createTabView(title))
+                    // setupWithViewPager has already selected the tab of the current page.
+                    applyTabStyle(tab, tab.isSelected)
+                }
+            }
+            spreadTabsEvenly(t)
+            // The listener is added last, so the initial selection made during setup is styled
+            // above and does not reach onTabSelected.
             t.addOnTabSelectedListener(this)
         }
     }
@@ -142,35 +138,22 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.let { applyTabStyle(it, false) }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        selectTab(tab.position)
-    }
-
-    /**
-     * Only the outgoing and incoming tab views change. For example, going from 0 to 1 sets tab 0
-     * to the regular typeface, stores 1, and makes tab 1 bold. Selecting the current tab returns
-     * early.
-     */
-    private fun selectTab(position: Int) {
-        if (selectedTab == position) {
-            return
-        }
-
-        binding.tabLayout.getTabAt(selectedTab)?.let {
-            (it.customView as? TextView)?.let {textView->
-                textView.setTypeface(Typeface.DEFAULT)
-                textView.postInvalidate()
-            }
-        }
-        selectedTab = position
-        binding.tabLayout.getTabAt(selectedTab)?.let {
-            (it.customView as? TextView)?.let { textView->
-                textView.setTypeface(Typeface.DEFAULT_BOLD)
-                textView.postInvalidate()
-            }
-        }
+        applyTabStyle(tab, true)
+    }
+
+    /**
+     * Draws the title in bold for the selected tab and in the regular typeface otherwise. A tab
+     * without a custom title view is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as? TextView)?.setTypeface(
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
     }
 
 
@@ -192,6 +175,9 @@
     }
 
     companion object {
+        // Space kept free on the left and on the right of every tab.
+        private const val TAB_MARGIN_DP = 16
+
         fun start(fragment: Fragment, deviceId: String, listType: Int) {
             Intent(fragment.context, NVRNetworkSpeakerActivity::class.java).also {
                 it.putExtra("extra_device_id", deviceId)
@@ -213,35 +199,23 @@
         return ViewModelProvider(this).get(NetworkSpeakerViewModel::class.java)
     }
 
-    // Reaches the TabLayout's private tab strip to give every tab equal width and the given margins
-    private fun setTabIndicatorPadding(tabLayout: TabLayout, start: Int, end: Int) {
-        val layout = tabLayout.javaClass
-        try {
-            // The field is read by its private name. If it is absent, the exception is logged and
-            // the tabs keep their default layout.
-            val slidingTab = layout.getDeclaredField("slidingTabIndicator")
-            slidingTab.isAccessible = true
-            val slidingView = slidingTab.get(tabLayout)
-            // If the strip is not a LinearLayout, nothing is changed.
-            val linearLayout: ViewGroup? = slidingView as? LinearLayout
-            linearLayout?.let {
-                val startPx = TPScreenUtils.dp2px(start)
-                val endPx = TPScreenUtils.dp2px(end)
-
-                for (i in 0 until linearLayout.childCount) {
-                    val child = linearLayout.getChildAt(i)
-                    // A width of 0 with weight 1 splits the strip evenly. Two tabs each get half
-                    // of it, less the 16 dp margins on each side, converted to px.
-                    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-                    params.rightMargin = endPx
-                    params.leftMargin = startPx
-                    child.layoutParams = params
-                    child.invalidate()
-                }
-            }
-
-        } catch (e: Exception) {
-            TPLog.e(TAG, e.toString())
+    // Gives every tab equal width and the same margin on both sides
+    private fun spreadTabsEvenly(tabLayout: TabLayout) {
+        // TabLayout is a HorizontalScrollView, and its only child is the strip of tab views.
+        val strip = tabLayout.getChildAt(0) as? LinearLayout
+        if (strip == null) {
+            TPLog.e(TAG, "Tab strip is not a LinearLayout, tabs keep their default layout")
+            return
+        }
+
+        val marginPx = TPScreenUtils.dp2px(TAB_MARGIN_DP)
+        for (i in 0 until strip.childCount) {
+            // A width of 0 with weight 1 splits the strip evenly. Two tabs each get half of it,
+            // less the margins on each side.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+            params.leftMargin = marginPx
+            params.rightMargin = marginPx
+            strip.getChildAt(i).layoutParams = params
         }
     }
 
